The run counters on this holder only ever go up. To count calls over a fresh span, for example between two phases or before a counter gets near its int limit, a caller must either zero all twelve public fields by hand or build a new object and lose every stored put value. A single call should set every run counter back to zero and leave the put values untouched.

Today each run method does one thing: it adds one to the int counter with the matching name. The put methods each overwrite one stored field. Nothing on the class ever lowers a counter. The class comment says the object records the number of calls to each run method, and the counter comment says they start at 0 and wrap to Integer.MIN_VALUE after Integer.MAX_VALUE calls. So once counting has begun, a caller has two options. It can assign 0 to runAlmondCount, runAnchorCount and the other ten fields one by one, and it is easy to miss one. Or it can make a fresh Rudder, which also drops badgeLong, candleText, fernFlag and every other value set through a put method. In the program, one object gets a long run of puts and runs in a row, so throwing it away to clear counts is costly.

I want one public method, resetRunCounts, that assigns 0 to all twelve counters. I am not adding a reset for the put fields. The task is only about counting, and those fields already take direct replacement through their put methods. A general reset of the whole object would be the same as constructing a new one. I also prefer this to a snapshot-and-subtract helper. That would need a second set of fields and would still leave the wrap problem in place. Zeroing the counters keeps the class as plain as it is: the method writes fields without reading any state, so the header claim that no method reads state or calls another stays true.

Two comments have to follow the new method. The header says the object records "the number of calls to each run method" and that there are thirteen put and twelve run methods. Both need to mention the reset method, and the count becomes calls since construction or the last reset. The counter comment gets a sentence saying the counters can be set back to 0 without touching the put values. Nothing that callers do today changes. Every put and run keeps its signature and effect, and no field is renamed.

Here is an example. Call runZinnia three times and runAlmond once, and the counters read 3 and 1 under the present code and under the new code. Then call resetRunCounts. Both read 0, and so do the other ten. One more runZinnia gives runZinniaCount 1. A value stored earlier, say putTimberLong with 6030204306832688966L, still reads 6030204306832688966L after the reset. If a counter has wrapped to Integer.MIN_VALUE, the reset brings it back to 0 as well.

A test should do several puts of different kinds (long, int, boolean, text including null), call several run methods, then reset. It should check that all twelve counters are 0 and every put field kept its value. It should also check that calling the reset twice is harmless and that counting resumes from 0 afterwards. Listing all twelve counters in the test also guards against one of them being left out of the method.

@@ -1,7 +1,8 @@
 /*
- * Thirteen put methods each replace one stored value, and twelve run methods each add one to a
- * counter of the same name. No method reads state or calls another, so the object records only the
- * last put for each field and the number of calls to each run method.
+ * Thirteen put methods each replace one stored value, twelve run methods each add one to a
+ * counter of the same name, and one reset method sets all twelve counters back to 0. No method
+ * reads state or calls another, so the object records only the last put for each field and the
+ * number of calls to each run method since construction or the last resetRunCounts.
  */
 package library;
 
@@ -26,7 +27,8 @@
     public long valleyLong;
     /**
      * Counters start at 0, so runZinnia three times and runAlmond once give 3 and 1. An int
-     * counter wraps to Integer.MIN_VALUE after Integer.MAX_VALUE calls.
+     * counter wraps to Integer.MIN_VALUE after Integer.MAX_VALUE calls. resetRunCounts sets all
+     * twelve back to 0 and leaves every put value as it is.
      */
     public int runAlmondCount;
     public int runAnchorCount;
@@ -149,4 +151,23 @@
     public void runZinnia() {
         runZinniaCount++;
     }
+
+    /**
+     * Sets every run counter back to 0 so calls can be counted over a fresh span, for example
+     * before a counter nears Integer.MAX_VALUE. Values stored by the put methods are not touched.
+     */
+    public void resetRunCounts() {
+        runAlmondCount = 0;
+        runAnchorCount = 0;
+        runBrambleCount = 0;
+        runEaselCount = 0;
+        runEmberCount = 0;
+        runJuniperCount = 0;
+        runMarbleCount = 0;
+        runPebbleCount = 0;
+        runSaddleCount = 0;
+        runUmbrellaCount = 0;
+        runVelvetCount = 0;
+        runZinniaCount = 0;
+    }
 }
